A method call description hands out the descriptor of the intercepted method only as one raw string. Anyone who wants to know which parameter types the call takes, or what it returns, has to pick that string apart, which matters most when overloaded service methods share a name. Make the parameter types, in order, and the return type available from the call description as readable Java type names, arrays and void included. A method without parameters must be distinguishable from a descriptor that is missing or cannot be understood. Existing values and the printed text stay as they are.

The constructor reads the method name and then the descriptor from the target by reflection, and getMethodDescriptor returns that last value untouched. The string is the only thing here that separates two overloads of one service method, yet it is offered in the least convenient shape. A consumer that wants "takes a String and an int, returns nothing" has to know the descriptor grammar and write a small parser of its own.

That parser belongs here rather than in each consumer. This class obtains the descriptor, and it already turns the class object into a string before storing it, so offering a digested form is in keeping with what it does. The web service interceptor builds one of these objects from the execution environment alone, and that construction has to keep working exactly as it is, so the constructor signature does not move.

I take the descriptor to be in the usual JVM form: an opening bracket, the parameter types run together, a closing bracket and the return type. The field name suggests this strongly, but the value comes from a reflective call on a foreign object, so it is probably so rather than certain. The reading therefore has to be strict and quiet. It accepts the whole string or nothing, and it never throws, because an exception in this constructor would surface in the middle of an intercepted call.

The standard library offers MethodType.fromMethodDescriptorString, which understands the same grammar. I decide against it because it resolves every named class through a class loader. Inside an agent that could load application classes early, or fail for a class the chosen loader does not know, when all I want is names. Plain string scanning has no such side effect and needs only java.util in addition.

On timing, I read the types once, directly after the descriptor is assigned. Doing it on each getter call would save work when nobody asks, but the constructor already settles its other values up front, and the scan is one short pass over a string next to several reflective calls. It also means the two results are fixed together. Since the descriptor is the last of the reflective reads, placing the step inside the same try block means it runs only when that read has succeeded.

Take "(Ljava/lang/String;I)V". Today getMethodDescriptor returns exactly that text and there is nothing else to ask. With the new lines it still returns that text, the parameter list holds java.lang.String and int, and the return type is void. The scan starts at index 1, finds the semicolon at index 18, continues at 19 with the single letter I, meets the closing bracket at 20, and is left with V as the return part.

A denser input is "([[JLa/B$C;)[Z". The first type begins with two brackets and J, so it becomes long[][]. The second becomes a.B$C, and the return type becomes boolean[]. I keep the dollar sign, because a dollar is also legal in an ordinary class name and turning it into a dot would be a guess. Slashes are safe to turn into dots, since in this form they only separate packages.

The difference between "no parameters" and "not known" needs care. For "()V" the list is empty and the return type is void. For a null descriptor, or one that does not fit the form, both getters return null. That agrees with the rule in the header comment, where values that could not be read stay null, and it spares a caller from mistaking a broken descriptor for a method without arguments.

The malformed cases follow from the all-or-nothing rule. "(I" runs out before a closing bracket, so the return part is empty and is rejected. "(X)V" fails at the unknown letter. "()IV" fails because the return type ends before the string does. Void is legal only as the complete return part, so I leave V out of the list of primitive letters and compare for it separately, which makes "(V)V" and "()[V" unreadable as well. An object type with no name between L and the semicolon is refused too.

Inside the name builder I count the leading brackets one by one instead of searching for the last bracket in the text. An odd class name containing a bracket would otherwise shift the position and lead to a lookup with a bad index. Since the scanner has already confirmed that a base type follows the brackets, the counting loop always stops within the string.

The getter names carry the word descriptor on purpose. They say where the values come from, namely the declared signature and not the runtime classes of the arguments, and they are less likely to collide with something BaseCallInfo declares, which still has to be checked when compiling. The list is handed out unmodifiable, so one consumer cannot alter what the next one sees for the same call.

I leave toString alone. Its text may well be read in logs, and the raw descriptor already identifies the overload there. The header comment does need attention, because it speaks of the three getters as if they were all there is. It should say which three those are and mention the two derived from the descriptor. Its sentence about partial failure stays true: when the descriptor cannot be read, the derived values remain null too.

A test should pin down the two worked examples, "()V" giving an empty list with void, and null for both values on a null descriptor and on each malformed form above. It should also check that getMethodDescriptor still returns the raw string in the malformed cases, since a failed reading must not cost the caller what it has today. One more check worth having is that the returned list refuses modification. All of this can go through the constructor with a stub target, provided the execution environment can be faked in the test setup.

@@ -2,7 +2,9 @@
  * Describes an intercepted method call using the class, method name and descriptor obtained from
  * the first argument of the intercepted method. The constructor hands the execution environment to
  * BaseCallInfo and keeps params[0] as the target. It then calls three no-argument methods on the
- * target reflectively, and their results back the three getters. If reflection fails partway,
+ * target reflectively, and their results back the getters for class name, method name and
+ * descriptor. The descriptor is also split into readable parameter and return type names, which
+ * back two further getters and stay null if it cannot be read. If reflection fails partway,
  * fields already assigned keep their values and the rest stay null. toString joins the target and
  * the three values with fixed text pieces from the strings table.
  */
@@ -14,6 +16,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MethodCallInfo extends BaseCallInfo {
     static Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
 
@@ -24,6 +30,19 @@
     String className;
     String methodName;
     String methodDescriptor;
+
+    /**
+     * Type names taken from the descriptor. Both stay null when it is missing or malformed.
+     */
+    private List<String> descriptorParameterTypes;
+    private String descriptorReturnType;
+
+    /**
+     * Descriptor letters of the primitive types, and their names at the same positions.
+     */
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {"byte", "char", "double", "float", "int",
+            "long", "short", "boolean"};
 
     /**
      * Texts are used by position: indexes 4, 5 and 6 name the no-argument methods invoked on the
@@ -52,6 +71,7 @@
             methodName = (String) ReflectionHelper.invokeNoArg(target,strings[4]);
 
             methodDescriptor = (String) ReflectionHelper.invokeNoArg(target,strings[6]);
+            readDescriptorTypes(methodDescriptor);
         } catch (ReflectionException2 e) {
             if( !e.isIgnorable())
                logger.error(e.getMessage(), e);
@@ -71,6 +91,22 @@
     @Override
     public String getMethodDescriptor() {
         return methodDescriptor;
+    }
+
+    /**
+     * @return the parameter type names in declaration order as an unmodifiable list, empty for a
+     * method without parameters, or null if the descriptor is missing or malformed
+     */
+    public List<String> getDescriptorParameterTypes() {
+        return descriptorParameterTypes;
+    }
+
+    /**
+     * @return the return type name, "void" included, or null if the descriptor is missing or
+     * malformed
+     */
+    public String getDescriptorReturnType() {
+        return descriptorReturnType;
     }
 
     @Override
@@ -90,6 +126,72 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a descriptor of the form "(parameters)return" into type names. Nothing is stored
+     * unless the whole descriptor can be read.
+     * @param descriptor the method descriptor, may be null
+     */
+    private void readDescriptorTypes(final String descriptor) {
+        if (descriptor == null || !descriptor.startsWith("(")) {
+            return;
+        }
+        List<String> parameters = new ArrayList<String>();
+        int pos = 1;
+        while (pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+            int end = endOfType(descriptor, pos);
+            if (end < 0) {
+                return;
+            }
+            parameters.add(typeName(descriptor.substring(pos, end)));
+            pos = end;
+        }
+        // Void is only valid as the complete return part, so it is no primitive code.
+        String returnPart = pos < descriptor.length() ? descriptor.substring(pos + 1) : "";
+        boolean isVoid = "V".equals(returnPart);
+        if (!isVoid && endOfType(returnPart, 0) != returnPart.length()) {
+            return;
+        }
+        descriptorParameterTypes = Collections.unmodifiableList(parameters);
+        descriptorReturnType = isVoid ? "void" : typeName(returnPart);
+    }
+
+    /**
+     * @return the index after the type that begins at start, or -1 if there is no valid type
+     */
+    private static int endOfType(final String text, final int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= text.length()) {
+            return -1;
+        }
+        if (text.charAt(pos) == 'L') {
+            int semicolon = text.indexOf(';', pos);
+            return semicolon > pos + 1 ? semicolon + 1 : -1;
+        }
+        return PRIMITIVE_CODES.indexOf(text.charAt(pos)) < 0 ? -1 : pos + 1;
+    }
+
+    /**
+     * @param type a single type that endOfType has accepted
+     * @return its readable name, with one pair of brackets for each array dimension
+     */
+    private static String typeName(final String type) {
+        int dimensions = 0;
+        while (type.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        char code = type.charAt(dimensions);
+        StringBuilder name = new StringBuilder(code == 'L'
+                ? type.substring(dimensions + 1, type.length() - 1).replace('/', '.')
+                : PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(code)]);
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
 
     /**
      * First step of the string decoding: flips the first character of short strings.
